Merging a newly fetched page of costar messages into the list already shown only removes items that are already in that list. If one page holds the same message twice, both copies stay and the list shows a duplicate row. The same happens whenever the list shown so far is empty, because then the page is returned untouched. Repeats inside one fetched page should be folded into a single entry, with the later copy winning, just as repeats against the shown list already are. Null items should still be left where they are.

Today mergeEntities returns early in two cases. If outList is null or empty, it returns outList. If dataList is null or empty, it also returns outList as it is. Otherwise it walks outList with an iterator. For every non-null item p2 it looks up dataList.indexOf(p2). When it finds a match, it writes p2 into that slot of dataList and removes it from outList. The comment 以后来的数据为准 states the rule: when two entries are the same, the later one counts.

The gap is that the rule is only applied between the page and the list already shown. Items inside outList are never compared with each other. If the server returns the same costar message twice in one page, and dataList has no equal entry, both copies survive and both reach the adapter. The early return on an empty dataList skips even that. The page is then handed back exactly as it came.

Take dataList [A, B] and outList [C, B2, C2], where B2 equals B and C2 equals C. Under the present lines dataList becomes [A, B2] and the method returns [C, C2], so C shows twice. With an empty dataList and outList [C, C2], the present lines return [C, C2] untouched. With the new lines the first case gives dataList [A, B2] and returns [C2]. The second case returns [C2]. In both, the later copy sits in the position where the first copy stood. That keeps the order the page arrived in, and it lets the later data win, which matches the existing comment.

I loop over outList by index instead of with an iterator, because I need to write into an earlier slot of outList while I walk it. For each non-null item I first check dataList, as now, and only when dataList has entries. If it matches, I write the item into dataList and remove it from outList. Otherwise I search outList before the current position for an equal, non-null item. If I find one, I write the current item into that earlier slot and remove it at the current position. In both removal cases the index does not advance. In every other case it moves on by one. The early return for a null or empty dataList goes away. It is replaced by a flag that simply skips the dataList lookup, so the in-page folding also runs when nothing is shown yet. The early return for a null or empty outList stays.

The earlier-position search goes into a small private static helper. The loop then reads as two plain lookups. The helper calls equals on the incoming item, which is never null at that point, against each earlier non-null entry. This matches how dataList.indexOf(p2) compares for the list lookup, so equality follows SVMsgCostarEntity.equals in both places. I do not use a HashSet or a map keyed by entity. Nothing here shows that hashCode is consistent with equals on that entity. A page is at most 30 items, the size loadData requests, so a quadratic scan costs nothing worth measuring.

I keep the contract that the method removes items from outList in place and returns that same list. The fragment passes the return value straight to onDataLoaded, and only for load-more, not for refresh. Handing back the same instance, now shorter, fits that use. Like today, outList must be modifiable. The iterator removal already required that, and removal by index requires the same. dataList is still written only through set, so its size never changes, and the adapter's item count stays correct.

There are a few edge cases. A null in outList is skipped. It is never compared and never used as a match target, so it stays where it was, as the Javadoc already promises. Suppose a page holds B2 and later B3, both equal to B in dataList. B2 is written into dataList and removed. Then B3 finds B again by equality, overwrites that slot and is removed, so the later copy still wins. Suppose it holds C, then C2, then C3, none of them in dataList. C2 replaces C at position 0 and is removed, and then C3 replaces C2 there. The result is one entry, C3, at the first position.

With the index loop the Iterator import is no longer used, so it goes. The Javadoc of mergeEntities has to describe the in-page folding and the empty-dataList case, and its worked example should include an in-page repeat. The file header says the presenter can merge a fetched page into the list shown. It gets a sentence saying that merging also collapses repeats within the page.

A test should check several things. The [A, B] plus [C, B2, C2] case should give dataList [A, B2] and a result holding only C2. An empty dataList with [C, C2] should give [C2]. A null element should stay at its position, and a null or empty outList should be returned as is. Another case should check that three equal items in a page collapse to the last one at the first position.

Nothing in loadData or the callbacks changes. The page request, hasMore handling and error texts stay exactly as they are. Only what the load-more path shows differs: rows that used to appear twice now appear once.

@@ -2,7 +2,8 @@
  * Loads pages of costar messages through CostarListProtocol, 30 per request, and can merge a
  * fetched page into the list already shown. loadData stops when tryBeginLoading returns true and
  * creates the protocol on first use. On success it records the page and the server's hasMore flag
- * before handing the data to the view.
+ * before handing the data to the view. Merging also folds repeats inside the fetched page into a
+ * single entry, keeping the later copy in the place of the first.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
 
@@ -15,7 +16,6 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.protol.CostarListProtocol;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.SVMsgCostarEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CostarPresenter extends BaseListPresenter<SVMsgCostarEntity> implements ListContract.Presenter {
@@ -82,25 +82,50 @@
 
     /**
      * Each incoming item that equals an existing entry is written into that dataList slot and
-     * dropped from outList, so the caller gets back only new items. E.g. dataList [A, B] and
-     * outList [C, B2], with B2 equal to B, give dataList [A, B2] and return [C]. Equality follows
-     * SVMsgCostarEntity.equals, and null items are left in outList.
+     * dropped from outList, so the caller gets back only new items. An incoming item that equals
+     * an earlier item of outList replaces that earlier item in its place and is dropped, so each
+     * entry appears once, also when dataList is null or empty. E.g. dataList [A, B] and
+     * outList [C, B2, C2], with B2 equal to B and C2 equal to C, give dataList [A, B2] and
+     * return [C2]. Equality follows SVMsgCostarEntity.equals, and null items are left in outList.
      */
     public List<SVMsgCostarEntity> mergeEntities(List<SVMsgCostarEntity> dataList, List<SVMsgCostarEntity> outList) {
         //如果有相同的数据，则以后来的数据为准
         if (outList == null || outList.isEmpty()) return outList;
-        if (dataList == null || dataList.isEmpty()) return outList;
+        boolean hasOld = dataList != null && !dataList.isEmpty();
         //如果有相同的数据，则以后来的数据为准
-        for (Iterator<SVMsgCostarEntity> it = outList.iterator(); it.hasNext(); ) {
-            SVMsgCostarEntity p2 = it.next();
-            if (p2 == null) continue;
-            int index = dataList.indexOf(p2);
+        for (int i = 0; i < outList.size(); ) {
+            SVMsgCostarEntity p2 = outList.get(i);
+            if (p2 == null) {
+                i++;
+                continue;
+            }
+            int index = hasOld ? dataList.indexOf(p2) : -1;
             if (index >= 0) {
                 dataList.set(index, p2);
-                it.remove();
+                outList.remove(i);
+                continue;
             }
+            int first = indexOfBefore(outList, p2, i);
+            if (first >= 0) {
+                outList.set(first, p2);
+                outList.remove(i);
+                continue;
+            }
+            i++;
         }
         return outList;
     }
 
+    /**
+     * Returns the position of the first non-null item before end in list that equals entity,
+     * or -1 if there is none.
+     */
+    private static int indexOfBefore(List<SVMsgCostarEntity> list, SVMsgCostarEntity entity, int end) {
+        for (int i = 0; i < end; i++) {
+            SVMsgCostarEntity item = list.get(i);
+            if (item != null && entity.equals(item)) return i;
+        }
+        return -1;
+    }
+
 }
